Registering a table in the local database class takes edits scattered across the file. Each new table needs an import for its row class and another for its DAO, an insertion into a wrapped, comma-run entity list that usually has to be reflowed, an accessor, and an update to the header comment, which spells out the table count. The class should be laid out so that a table is one line in the entity list plus one accessor, with nothing else to keep in step. The schema, the version and everything callers get must stay exactly as they are.

The class has two jobs. It declares the schema through the `@Database` annotation, and it exposes one abstract DAO accessor per table for Room's generated subclass to fill in. Both describe the same eleven tables, and the file repeats that set in several forms. There are eleven single-type imports from the `dao` package and eleven from the `table` package. The entity list is packed onto three wrapped lines. There are eleven accessors. The header comment says "eleven entity tables" in words.

The real cost appears when a table changes. Take a twelfth table. Today it needs a row-class import and a DAO import, each slotted alphabetically into its block. The class then has to go into the entity list, where the wrapped lines already run near the margin, so adding one `.class` entry probably means rewrapping two lines. It also needs an accessor. Finally, "eleven" in the header has to become "twelve". That is five separate spots, and two of them, the rewrapped list and the comment, produce edits that say nothing about the table itself. The comment is the easiest to forget, and nothing checks it.

My aim is to make the entity list the single place that names the set, and to make everything else either follow it or not depend on it. The two import blocks exist only to bring in classes from two packages whose whole purpose is this database. I will replace them with one on-demand import per package, `dao.*` and `table.*`. `DateConverter` keeps its explicit import because it is a single class from a third package. The explicit `androidx.room` imports also stay single-type. Single-type imports shadow on-demand ones, so a class in `table` or `dao` that happened to be called `Database` or `Room` could not silently take their place. The DAO names all end in `Dao` and the row classes all start with `Db`, so the two wildcards should not collide on any name this file uses.

The entity list moves to one class per line, with a trailing comma after the last entry. Java allows a trailing comma in an annotation's array initializer, so adding a table becomes a single new line and no neighbouring line changes. `version = 1` and `exportSchema = false` stay on the closing line, untouched.

Entity order matters more than it looks. The version is 1 and the builder adds no migrations. I expect Room to derive the identity hash it stores in the database file from the schema the processor builds, and a mismatch on an installed copy would make the open fail. I am not reordering anything. The eleven classes keep exactly their current sequence, from `DbSolicitacao` down to `DbSolicitacaoEspera`, so the processed schema should come out identical. That still has to be confirmed by comparing the generated implementation before and after. The accessors already follow that same order, from `solicitacaoDao` through `solicitacaoEsperaDao`, and I will state that in the comment above them so the pairing stays visible.

I considered a cleverer option: pulling the entity array into a `static final Class<?>[]` and referencing it from the annotation. That is not possible, because annotation array elements must be class literals written in place, not a field reference. A line-per-entry list is about as close to a single registry as the annotation allows. I also considered simplifying `getDatabase`, but its double-checked locking is already correct and commented, and it has nothing to do with the bookkeeping problem.

The header comment changes from "over eleven entity tables" to "over the entity tables listed in its annotation". The count therefore stops being something to keep up to date, and the rest of that paragraph is reflowed without changing what it says. No caller can see any of this. `AppRoomDatabase`, `getDatabase`, `DATABASE_NAME` and every accessor name and return type stay as they are. So `BLLSolicitacao` still gets its `servicoItemDao()`, `BoHelper` its `promocaoDao()`, and `GpsServiceBind` its `geoLocalizacaoDao()` from the same shared instance.

The check I want is a build followed by a look at the processor output. The generated subclass should still implement all eleven accessors, and its schema identity should match the current one. An instrumented test could then open the database through `getDatabase` on a device that already holds the file created by the present build, insert a `DbGeoLocalizacao`, and read it back. That confirms an existing install opens without a migration error. Afterwards, the twelfth-table example comes down to one entity line and one accessor.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room database over eleven entity tables, with DateConverter turning Date fields
- * into column values, and hands out one shared instance through getDatabase. Callers take that
- * instance, then a DAO per table from the abstract accessors. Room's builder fulfils those
- * accessors by instantiating the class named AppRoomDatabase_Impl in this package.
+ * Declares the Room database over the entity tables listed in its annotation, with DateConverter
+ * turning Date fields into column values, and hands out one shared instance through getDatabase.
+ * Callers take that instance, then a DAO per table from the abstract accessors. Room's builder
+ * fulfils those accessors by instantiating the class named AppRoomDatabase_Impl in this package.
  */
 package br.com.wellaren.cluberlibrary.prestador.db;
 
@@ -14,36 +14,26 @@
 import androidx.room.TypeConverters;
 
 import br.com.wellaren.cluberlibrary.prestador.db.converter.DateConverter;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.ClienteDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.DestinoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.FaixaPrecoCidadeDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.FaixaPrecoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.GeoLocalizacaoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.PagamentoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.PromocaoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.ServicoItemDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.SolicitacaoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.SolicitacaoEsperaDao;
-import br.com.wellaren.cluberlibrary.prestador.db.dao.TipoPagamentoDao;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbCliente;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbDestino;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbFaixaPreco;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbFaixaPrecoCidade;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbGeoLocalizacao;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbPagamento;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbPromocao;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbServicoItem;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbSolicitacao;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbSolicitacaoEspera;
-import br.com.wellaren.cluberlibrary.prestador.db.table.DbTipoPagamento;
+import br.com.wellaren.cluberlibrary.prestador.db.dao.*;
+import br.com.wellaren.cluberlibrary.prestador.db.table.*;
 
 /**
  * The app's local database: the running requests with everything needed to finish them offline,
  * and the recorded GPS points. Its queries must run off the main thread.
  */
-@Database(entities = {DbSolicitacao.class, DbCliente.class, DbTipoPagamento.class, DbDestino.class, DbPagamento.class,
-        DbServicoItem.class, DbPromocao.class, DbFaixaPreco.class, DbFaixaPrecoCidade.class, DbGeoLocalizacao.class,
-        DbSolicitacaoEspera.class}, version = 1, exportSchema = false)
+@Database(entities = {
+        DbSolicitacao.class,
+        DbCliente.class,
+        DbTipoPagamento.class,
+        DbDestino.class,
+        DbPagamento.class,
+        DbServicoItem.class,
+        DbPromocao.class,
+        DbFaixaPreco.class,
+        DbFaixaPrecoCidade.class,
+        DbGeoLocalizacao.class,
+        DbSolicitacaoEspera.class,
+}, version = 1, exportSchema = false)
 @TypeConverters({DateConverter.class})
 public abstract class AppRoomDatabase extends RoomDatabase {
     // File name of the database on the device; changing it makes the app open a new, empty
@@ -55,7 +45,8 @@
     private static volatile AppRoomDatabase INSTANCE;
 
     // Each DAO accessor is implemented by the subclass Room instantiates, which keeps one DAO per
-    // database object.
+    // database object. The accessors follow the order of the entity list above, one per table, so
+    // a new table means one entity line there and one accessor here.
     public abstract SolicitacaoDao solicitacaoDao();
 
     public abstract ClienteDao clienteDao();
